When the screen never reaches the state a Share Everywhere test waits for, the wait gives up silently and a later line fails with an unrelated or empty error. A wait that runs out should itself fail the test and say what it was waiting for.

waitFor loops for at most 800 rounds, idling the main looper and sleeping 10 ms each time, and then simply returns. Its comment admits that it never fails by itself. The caller therefore cannot tell a condition that came true from one that never did, and the test runs on against a screen in the wrong state. What the reader sees then is whichever later statement happens to break first.

The two callers show how poor that signal is. If the token fragment never appears because no request was recorded, request.get() is null, and the next assertion calls startsWith on it, so the test ends in a NullPointerException that says nothing about a missing token. If the request did go out as expected but the answer was not shown, that assertion passes and the failure only turns up further on. In the paused case, a button that stays disabled reaches assertTrue(button.isEnabled()), which fails with no message at all. With the new behaviour the first case stops with "Gave up after about 8 seconds waiting for the token fragment to fill its container", and the second with the same opening followed by "the request button to come back on".

I let waitFor take a short description and assert the condition once more after the loop. Returning a boolean would leave each caller to remember to check it, which is the same trap again. A fixed message without a description would need the stack trace to tell which wait ran out. The description comes first, as the message does in JUnit 4 assertions, and assertTrue is already in use here, so no new import is needed.

The loop keeps its limit and its pace, so a condition that holds within the rounds returns as promptly as before; it is just evaluated one extra time, which is harmless because both conditions only read state. The final check also covers a condition that turns true in the last round. Both callers have to pass a description, and the assertions after them stay, since they check more than the wait does. The comment on waitFor has to change too, because it would otherwise still promise that the method never fails.

@@ -120,7 +120,8 @@
         ((EditText) question.findViewById(R.id.wp_share_everywhere_reason)).setText("my dentist");
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to about 8 seconds for the token fragment to fill its container.
-        waitFor(() -> screen.getChildFragmentManager().findFragmentById(R.id.wp_share_everywhere_token_fragment_container) != null);
+        waitFor("the token fragment to fill its container",
+                () -> screen.getChildFragmentManager().findFragmentById(R.id.wp_share_everywhere_token_fragment_container) != null);
 
         // The request path must be requestShareToken and the body must carry the typed reason.
         assertTrue(request.get(), request.get().startsWith("/api/shareeverywhere/requestShareToken ") && request.get().contains("my dentist"));
@@ -183,7 +184,7 @@
         paused.countDown();
         // The button coming back on shows the answer was handled; the idle after it runs any work
         // still queued.
-        waitFor(button::isEnabled);
+        waitFor("the request button to come back on", button::isEnabled);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(button.isEnabled());
@@ -206,13 +207,18 @@
     }
 
     /**
-     * Returns once the condition holds, or after 800 rounds of idling and 10 ms sleeps, about 8
-     * seconds. It never fails by itself.
+     * Returns once the condition holds. Fails the test if it still doesn't hold after 800 rounds
+     * of idling and 10 ms sleeps, about 8 seconds.
+     *
+     * @param awaited   what the test is waiting for, worded to follow "waiting for" in the failure
+     * @param condition polled before each round and once more after the last
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Stops here, so a timeout doesn't surface as some later, unrelated failure.
+        assertTrue("Gave up after about 8 seconds waiting for " + awaited, condition.getAsBoolean());
     }
 }
